Screens can ask the activity for another screen, and nothing stops them doing so while a screen change is still under way. Today such a request runs inside the unfinished change: the later request can be overridden by the earlier one, or a screen can stay shown without ever being hidden.

A request made during a change should take effect once that change is complete, in the order asked, so the last requested screen ends up current. Such a call may return before its screen is current. If a screen fails during a change, requests still waiting are dropped. Ordinary changes stay immediate.

The body of changeScreen follows a fixed order: initialize the new screen, hide the old one if any, make the new one current and show it. Each of those steps calls into a Screen, and a Screen holds the game activity, so any of them can call changeScreen again. SlotScreen already requests an ExitScreen through the activity, so screens asking for other screens is normal here. Whether any of them does so from inside initialize, hide or show still has to be checked, but the method accepts it and then goes wrong.

The cause is that the inner call runs to completion in the middle of the outer one. When control returns, the outer call carries on with the rest of its steps as if nothing had happened, although the current screen has changed underneath it. The result depends on which step made the request, and none of the three outcomes is right.

Take A as the current screen and a change to B, where B's initialize finds it cannot continue and asks for C. Under the present order, C is initialized, A is hidden and C is shown; then the outer call resumes, hides C and shows B. The activity ends on B, the screen that had just asked to be replaced. With the new behaviour C waits: B finishes initializing, A is hidden, B is shown, then C is initialized, B is hidden and C is shown. The activity ends on C.

The hide case is worse. If A's hide asks for C during the change to B, A is still current, so the inner call hides A a second time before showing C. The outer call then makes B current without hiding C, which stays shown with nothing left to hide it. If A's hide makes that request every time, the calls nest until the stack runs out. With requests waiting their turn, A is hidden once, B is shown, and then B gives way to C in the usual order. A request from show ends on the right screen today, but the old screen is hidden before its own show has returned, so the rest of that show runs on a hidden screen. Waiting cures that too.

I considered ignoring a request that arrives during a change, but that would lose the very screen a failing initialize asks for. Keeping only the newest request would also end on the right screen, yet it would silently skip screens that the present code does initialize and show. A queue keeps every request and gives each screen a whole initialize, show and hide sequence, so I hold the waiting screens in pendingScreens and work through them in order. The existing sequence itself moves untouched into a private switchTo.

The outermost call does the work in a loop, so a plain change still completes before changeScreen returns. Casino checks getCurrentScreen for a ConnectionErrorScreen, and after an ordinary change that check gets the same answer as now. Only a call made during a change differs: it returns early, and getCurrentScreen does not yet report the requested screen. That deserves a sentence on both methods, and the class comment should mention the waiting as well.

Requests may also come from another thread, probably when a connection problem turns up, though that needs checking. With a bare flag, a request could slip in between finding the queue empty and clearing the flag, and then sit there unserved. So adding, taking and clearing all happen under one lock, and takePendingScreen clears changingScreen in the same step that finds nothing waiting. The lock is never held while a screen's own methods run, so it cannot deadlock with them. The cost is that a request arriving from a second thread mid-change is carried out by the thread already changing screens. I accept that over two interleaved changes.

A screen that throws needs care, because a flag left set would make every later changeScreen queue its screen and return for good. When the loop does not complete, the finally block empties the queue and clears the flag, and the exception still reaches the caller. Dropping the waiting requests is deliberate: a later, unrelated change should not drag an old one along behind it. The block acts only on failure, since after a normal finish another thread may already have started its own change.

A null screen fails today with a NullPointerException at screen.initialize(). ArrayDeque refuses null with the same exception type, before changingScreen is set, so a bad call still fails at its caller and leaves nothing behind.

Tests should use screens that record their calls. The two sequences above, with the request made from initialize and from hide, should pin the exact order and the final current screen. A third should make an initialize throw with another request waiting, then check that the next changeScreen works immediately and that the dropped screen never appears. A plain change from A to B should confirm that the order is unchanged.

@@ -2,8 +2,9 @@
  * Base class for GL game activities built on BaseGLActivity. createContent supplies a
  * GameSurfaceContent, which calls gameCreate, gamePause, gameResume and gameDestroy and passes
  * each frame's run(time) and input back to this class. run hands the frame time to the current
- * Screen, and changeScreen swaps that screen. The input hooks return false by default, so touches
- * fall through to the surface's gesture Interface. lockUI and unlockUI do nothing here.
+ * Screen, and changeScreen swaps that screen; a swap requested during another one waits for it to
+ * finish. The input hooks return false by default, so touches fall through to the surface's
+ * gesture Interface. lockUI and unlockUI do nothing here.
  */
 package com.talbevan.casinosdk.activity;
 
@@ -20,6 +21,9 @@
 import com.talbevan.casinosdk.CasinoApplication;
 import com.talbevan.casinosdk.activity.screen.Screen;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class AbstractGameActivity extends BaseGLActivity implements CasinoActivity {
 
     private DisplayMetrics metrics;
@@ -30,6 +34,14 @@
     private boolean runnable;
 
     protected Screen currentScreen;
+
+    /**
+     * Screens asked for but not yet switched to, oldest first. Also the lock for itself and
+     * changingScreen; never held while a screen's own methods run.
+     */
+    private final Queue<Screen> pendingScreens = new ArrayDeque<Screen>();
+
+    private boolean changingScreen;
 
     protected LockerUI lockerUI;
 
@@ -108,7 +120,50 @@
     public abstract void gameResume();
     public abstract void gameDestroy();
 
+    /**
+     * A change asked for while another is still running, for instance from a screen's own
+     * initialize, hide or show, waits until that one is complete. Requests run in the order made.
+     */
     public void changeScreen(Screen screen) {
+        synchronized (pendingScreens) {
+            pendingScreens.add(screen);
+            if (changingScreen) {
+                return;
+            }
+            changingScreen = true;
+        }
+
+        boolean completed = false;
+        try {
+            Screen next = takePendingScreen();
+            while (next != null) {
+                switchTo(next);
+                next = takePendingScreen();
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                // A screen failed part way: drop what was waiting, so later changes start clean.
+                synchronized (pendingScreens) {
+                    pendingScreens.clear();
+                    changingScreen = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears changingScreen in the same step that finds nothing waiting, so no request is lost.
+     */
+    private Screen takePendingScreen() {
+        synchronized (pendingScreens) {
+            Screen next = pendingScreens.poll();
+            changingScreen = next != null;
+            return next;
+        }
+    }
+
+    private void switchTo(Screen screen) {
         // Order: initialize the new screen, hide the old one if any, then make the new one current
         // and show it.
         screen.initialize();
@@ -122,6 +177,9 @@
         Log.i("S2W", "ChangeScreen : " + screen);
     }
 
+    /**
+     * A screen requested during another change is not returned here until its own turn comes.
+     */
     public Screen getCurrentScreen() {
         return currentScreen;
     }
